A field update that reaches the condensed job form while the job is loading is silently lost. The view gets the loading state back, and when the job arrives the field shows its old value, with no sign that an update was dropped. Every save triggers a reload, so this can happen in ordinary use.

Updates made during a load should take effect in the form as soon as that load succeeds, in the order they were made. If the load fails, the form is unloaded or the screen closes, they should be discarded. Updates made in any other state should behave as today.

The gap is in updateState. It passes a function to updateFormState, and the first thing that function does is check whether formState is a CondensedJobFormState.Loaded. If it is not, the function returns formState untouched. The caller's updateFieldFunction is never invoked, nothing remembers it, and nothing is logged. The only answer the caller gets is a FormUiModel.FormUpdated that wraps the same state as before.

That is reasonable for Unloaded and FailedToLoad, because no job is on its way in those states. Loading is different, because a job is expected shortly and the update has an obvious target. The class also causes reloads itself: a SavedEvent from the bus becomes a Reload event on the injected subject. A field update can therefore probably overlap with a load that the user did not ask for, for instance when some asynchronous work for a field finishes just after a save.

Take field 5 and suppose its value is "open", with an update that turns it into "closed". Under the present lines, calling updateState while the state is Loading gives FormUpdated(Loading). When the loader later supplies a Loaded state through updateFormState, that state is stored exactly as supplied, so field 5 shows "open". With the new lines the first call still gives FormUpdated(Loading), but the Loaded state that is stored and returned afterwards has field 5 as "closed", and its form groups are built from that job.

The approach is to remember the update while the state is Loading and run it against the next Loaded state. I keep a list of functions from Loaded to Loaded, called heldFieldUpdates. Each entry closes over the fieldId and the updateFieldFunction that the caller passed. Storing closures means that the type parameter F stays inside updateState, so the list needs neither a generic wrapper class nor a star projection.

I store the function and not a computed field, because there is no field to compute from while the state is Loading. It is also the better choice when the job has changed on the server: the function receives the field as it is in the fresh job, and nothing from an older job is written over it. This matches the contract that updateState already has, where the function always works on the current field.

The replay belongs in updateFormState, since every state change is meant to go through it and it already holds the lock. The alternative is to ask whoever loads the job to call back when it has finished, but that spreads the responsibility to other classes and leaves a window in which the view sees the form without the update. By settling the list before this.state is assigned, the first FormUpdated that carries the loaded job already includes the held updates.

Order matters because the functions compose. Suppose a numeric field arrives with the value 3, and two updates were held, first "add 1" and then "double". Applied in arrival order they give 8, while the reverse order gives 7. The loop therefore always takes the entry at index 0. I also do not collapse several updates for the same fieldId into the last one, since a later function may depend on the result of an earlier one.

Removing each entry just before it runs has two further benefits. If an update function itself calls updateState during the replay, this.state is still Loading, so the nested update is appended to the list and the same loop picks it up. If a function throws, the exception reaches the caller that supplied the Loaded state and this.state stays Loading. The failing entry is already gone by then, so it cannot break the next load as well.

The list also needs a clear end of life. When the new state is neither Loading nor Loaded, the held updates are discarded. They were waiting for one particular load, and a value that suddenly appears after a much later retry would surprise the user more than having to enter it again. Moving from Loading to Loading keeps the list, so a second reload that starts before the first has finished loses nothing that is still held.

onExitScope clears the list too. After that call the bus registration and the disposables are gone, so no result is expected, and the closures should not keep references to whatever the callers captured. I take the same lock there, because an update may be arriving on another thread at that moment. Inside updateState and the settling step the lock is already held, since both run within updateFormState.

The code that changes a loaded job now has two callers: the direct path and the replay. I move it into applyFieldUpdate, which takes a Loaded state and returns one. It keeps the field lookup, the unchecked cast, the BTLog.e call with its texts, copyWithUpdatedField and the joint replacement of condensedJob and formItems. A held update for a field that the fresh job does not have is therefore logged and skipped, just as an unknown field is in the direct path, and the remaining updates still run.

One cost is that every held update that finds its field calls createForm once, although only the last set of groups is shown. I could change the job alone during the replay and build the groups at the end, but then the intermediate Loaded states would carry groups that do not match their job, and I would have to check that getField never depends on them. Few updates are likely to arrive during one load, so I prefer the simpler rule that both values always change together.

There is one limit I accept. An update applied while the state is already Loaded is part of that state, and a reload that follows replaces it with whatever job the loader supplies, as it does now. The constructor keeps its parameters, so the Dagger factory that passes the six dependencies is unaffected. The signatures of updateState and updateFormState also stay as they are.

A test should set the state to Loading, call updateState for a known field, check that the result is FormUpdated(Loading), then supply a Loaded state and check both the field and the form groups. A second test should hold two updates whose order affects the result. Others should cover Loading, FailedToLoad, Loading, Loaded, where the held update must not appear, and an unknown field id held next to a valid one. An update in Unloaded should still have no effect after a later load.

@@ -4,7 +4,8 @@
  * which also releases the form observer subscription kept by disposableManager. A SavedEvent from
  * the bus becomes a Reload event on the "formViewEvent" subject. State changes go through the
  * synchronized updateFormState. A field update rewrites the job and rebuilds its form groups from
- * the new job.
+ * the new job. A field update that arrives while the job is loading is held and applied to the job
+ * as soon as it is loaded.
  */
 package com.mirerex.job.condensedViewState
 
@@ -49,6 +50,13 @@
     override var state: CondensedJobFormState = CondensedJobFormState.Unloaded
     private val offlineModeSupported = false
 
+    /**
+     * Field updates that arrived while the state was Loading, oldest first. Guarded by the lock on
+     * this view model.
+     */
+    private val heldFieldUpdates =
+        mutableListOf<(CondensedJobFormState.Loaded) -> CondensedJobFormState.Loaded>()
+
     init {
         eventBus.register(this)
         // The disposable from setUp is kept so it can be disposed when the scope exits.
@@ -100,10 +108,15 @@
     override fun onExitScope() {
         eventBus.unregister(this)
         disposableManager.onExitScope()
-    }
-
-    /**
-     * Triggers a reload of the job summary details
+        // No load is expected to finish after this, so updates still waiting for one are dropped.
+        synchronized(this) {
+            heldFieldUpdates.clear()
+        }
+    }
+
+    /**
+     * Triggers a reload of the job summary details. Field updates that arrive while the state is
+     * Loading are applied to the reloaded job.
      */
     fun reload() {
         // Only emits onto the injected subject; this class does not subscribe to it.
@@ -112,9 +125,11 @@
 
     override fun updateFormState(updateStateFunction: (formState: CondensedJobFormState) -> CondensedJobFormState): UiModel {
         // Locking makes the read-modify-write of state atomic, and the passed function runs while
-        // the lock is held.
+        // the lock is held. Held field updates are settled before the new state is stored, so the
+        // view never sees a loaded job without them.
         synchronized(this) {
-            val newFormState: CondensedJobFormState = updateStateFunction(this.state)
+            val newFormState: CondensedJobFormState =
+                settleHeldFieldUpdates(updateStateFunction(this.state))
             this.state = newFormState
 
             return FormUiModel.FormUpdated(newFormState)
@@ -126,34 +141,73 @@
         updateFieldFunction: (field: F) -> F
     ): UiModel {
         // Example: updating field 5 while the state is Loading returns Loading unchanged, so the
-        // view still receives FormUpdated(Loading).
-        return updateFormState(updateFormState@{ formState: CondensedJobFormState ->
-            if (formState !is CondensedJobFormState.Loaded) {
-                return@updateFormState formState
+        // view still receives FormUpdated(Loading). The update is applied once the job is Loaded.
+        return updateFormState { formState: CondensedJobFormState ->
+            when (formState) {
+                is CondensedJobFormState.Loaded ->
+                    applyFieldUpdate(formState, fieldId, updateFieldFunction)
+                is CondensedJobFormState.Loading -> {
+                    heldFieldUpdates.add { loadedState ->
+                        applyFieldUpdate(loadedState, fieldId, updateFieldFunction)
+                    }
+                    formState
+                }
+                // No job is on its way in the other states, so there is nothing to wait for.
+                else -> formState
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val field = formState.getField(fieldId) as? F
-
-            if (field == null) {
-                // An unknown field id is logged and the state is kept as it was.
-                BTLog.e(
-                    "Tried updating a field that doesn't exist",
-                    IllegalStateException("Updated invalid field")
-                )
-                return@updateFormState formState
-            }
-            val job: CondensedJob = formState.condensedJob.copyWithUpdatedField(
-                updateFieldFunction.invoke(field)
+        }
+    }
+
+    /**
+     * Applies a field update to the job of a loaded state and rebuilds the form groups.
+     */
+    private fun <F : Field> applyFieldUpdate(
+        loadedState: CondensedJobFormState.Loaded,
+        fieldId: Long,
+        updateFieldFunction: (field: F) -> F
+    ): CondensedJobFormState.Loaded {
+        @Suppress("UNCHECKED_CAST")
+        val field = loadedState.getField(fieldId) as? F
+
+        if (field == null) {
+            // An unknown field id is logged and the state is kept as it was.
+            BTLog.e(
+                "Tried updating a field that doesn't exist",
+                IllegalStateException("Updated invalid field")
             )
-
-            // The job and formItems are replaced together, so the shown groups match the updated
-            // field.
-            return@updateFormState formState.copy(
-                condensedJob = job,
-                formItems = formCreator.createForm(job)
-            )
-        })
+            return loadedState
+        }
+        val job: CondensedJob = loadedState.condensedJob.copyWithUpdatedField(
+            updateFieldFunction.invoke(field)
+        )
+
+        // The job and formItems are replaced together, so the shown groups match the updated
+        // field.
+        return loadedState.copy(
+            condensedJob = job,
+            formItems = formCreator.createForm(job)
+        )
+    }
+
+    /**
+     * Keeps the held field updates while the job is loading, applies them once it is loaded and
+     * drops them in any other state. Must be called with the lock held.
+     */
+    private fun settleHeldFieldUpdates(newFormState: CondensedJobFormState): CondensedJobFormState {
+        if (newFormState is CondensedJobFormState.Loading) {
+            return newFormState
+        }
+        if (newFormState !is CondensedJobFormState.Loaded) {
+            heldFieldUpdates.clear()
+            return newFormState
+        }
+
+        var loadedState: CondensedJobFormState.Loaded = newFormState
+        // Each update is removed before it runs, so one that throws is not tried again.
+        while (heldFieldUpdates.isNotEmpty()) {
+            loadedState = heldFieldUpdates.removeAt(0).invoke(loadedState)
+        }
+        return loadedState
     }
 
     override fun isOfflineModeSupported(): Boolean {
